The match dialog cannot be cancelled and has no notion of an unanswered match: it rings until the user accepts or rejects, or something else tears it down. If the user has put the phone down, it can ring on indefinitely.

Let callers give the dialog an answer limit through setAnswerTimeout, in milliseconds. While a limit runs, the bottom title should show the remaining seconds. When it expires, the listener should hear onTimeout, which counts as a rejection unless overridden, and the dialog should close. Each showing should report at most one outcome, even on repeated taps. Without a limit, the dialog keeps ringing as now.

The dialog describes itself as non-cancelable, and the only choices it acts on are the two click handlers. Each handler calls the listener and then dismisses. Nothing here measures time, so a match that nobody looks at stays open, with the ring sound running until onDestroyView calls stopSound. For something that behaves like an incoming call, that is a missing outcome: a match can be accepted or rejected, but it cannot go unanswered.

The limit has to be optional. The caller that builds this dialog today sets the match info and a dismiss listener and says nothing about time, so a built-in default would start closing dialogs that currently wait. I therefore add setAnswerTimeout with a millisecond value, where zero or less means no limit. The field starts at zero, so a caller that never touches it gets a dialog that rings until the user chooses, with the plain bottom title.

How to tell the caller is the next question. CallListener has two abstract methods, and at least one class implements exactly onAccept and onReject, so a third abstract method would break it. A default method avoids that. The body I choose calls onReject, because a caller that only knows two answers most likely wants its declining path when nobody responds. A caller that wants to tell the two apart overrides onTimeout. The code already uses method references, so the language level allows default methods.

I consider reusing DismissListener instead, since it is also told about closing. It carries no reason, though, so the caller could not separate a timeout from a tap on the hangup icon. The outcome belongs on the listener that already receives the choice.

For the clock I keep a deadline measured with SystemClock.elapsedRealtime rather than counting ticks. Ticks arrive late when the main thread is busy, and a counter would accumulate every delay. With a deadline, each tick works out afresh how much time is left. Delayed handler messages run on uptime, which stops in deep sleep, so a tick can arrive late after a sleep. When it does, it still sees the true remaining time and expires at once if the deadline has passed.

The platform's CountDownTimer is the obvious alternative. Its tick interval is fixed from the start and is not aligned with the number on display, so I would have to reason about whether the last second is ever shown. A small Runnable on a main-thread Handler is about as short, and it lets me schedule each wake-up for the moment the displayed number changes.

The arithmetic is easiest to check with numbers. Suppose the limit is 15000 and the view is created when the clock reads 100000, so the deadline is 115000. If the first tick runs at 100012, 14988 ms are left, which rounds up to 15 seconds, and the next tick is due in 14988 minus 14000, or 988 ms, at 101000. There 14000 ms remain and the title shows 14. If that tick is late and runs at 101300, 13700 ms remain, the title still shows 14, and the next wait shrinks to 700 ms. At 114000 the title shows 1, and at 115000 nothing is left, so the dialog times out. Under the present lines the same wait changes nothing: the title stays as it is and no listener method is called.

The remaining seconds go after the bottom title as a bare number in parentheses, so no new translated text is needed. The title comes from Html.fromHtml and may carry styling, so I keep that CharSequence in a field and join the number to it with TextUtils.concat, which preserves spans. Plain string concatenation would lose the markup. Keeping the original also means each tick starts from the clean title and does not append to the previous second's text. Whether the layout has room for a few more characters on that line still has to be checked on a narrow screen.

A third outcome makes races matter. A tap may already be queued on the main thread when the deadline passes, and the listener could then hear a timeout followed by an accept. The present handlers also have no guard of their own: if accept is delivered twice before the dialog goes away, onAccept runs twice. I route all three paths through one check, takeOutcome, which lets the first through, cancels the pending tick and ignores the rest. Accept followed by reject then gives only onAccept, where today both methods would run.

That flag must not outlive a showing. If the same instance builds its view a second time, a flag left set would make both icons do nothing, which would be a new fault. So it is cleared when the view is created, in the same method that starts the clock, and before the check for a missing limit, so that dialogs without a limit get the reset too.

The first tick is posted and not called directly. With a very short limit, a direct call could find the deadline already passed and dismiss the dialog while onCreateView is still running. Posting lets view creation finish first. The title is set without the number beforehand, and the first tick should follow quickly enough that the plain version is barely noticeable.

Expiry can come while the app is in the background, and that is the case where ringing on makes least sense. By then the fragment state may already be saved, and a plain dismiss would throw. The timeout path therefore uses dismissAllowingStateLoss, while the two tap handlers keep dismiss, since a tap implies the dialog is in front. In all three paths the listener still runs before the dismissal, matching the comment above the accept handler.

The view can also be destroyed with no choice made, for instance on a rotation. That is not an unanswered match, so onDestroyView removes the pending tick right after stopping the sound. Without this, the handler would keep the fragment reachable and could later report a timeout for a dialog that no longer exists. The sound needs nothing extra, because the timeout closes the dialog and the teardown already silences it.

Tests should pin down a few things with a controlled main looper. With no limit set, advancing time produces no callback and leaves the bottom title alone. With 15000, the title counts from 15 to 1, then onTimeout arrives once and the dialog closes. A listener that implements only onAccept and onReject gets onReject on expiry. Accepting before the deadline and then advancing past it yields a single onAccept. Destroying the view early yields nothing, and showing the same instance again leaves both icons working.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable match dialog with the matched user's image on the left and the signed-in
  * user's avatar on the right. The two icons slide in from opposite sides, and the titles are
  * filled from matchInfo. The accept icon repeats a ring animation while the ringer plays. Accept
- * or reject calls the optional CallListener and then dismisses the dialog. Destroying the view
- * stops the sound and ends the animation loop, and closing the dialog notifies the optional
- * DismissListener. setMatchInfo must be called before the view is created.
+ * or reject calls the optional CallListener and then dismisses the dialog. With an answer timeout
+ * set, the bottom title also counts down the remaining seconds, and a match nobody answers in time
+ * is reported as timed out and closed. Each showing reports at most one of these outcomes.
+ * Destroying the view stops the sound, the countdown and the animation loop, and closing the
+ * dialog notifies the optional DismissListener. setMatchInfo and setAnswerTimeout must be called
+ * before the view is created.
  */
 package app.dialog2;
 
@@ -14,7 +17,11 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,24 @@
      * Read only in onCreateView; when null the dialog closes itself without showing anything.
      */
     public Item matchInfo;
+    /**
+     * Read only in onCreateView; zero or less means the dialog rings until the user chooses.
+     */
+    public long answerTimeoutMs;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the match counts as unanswered.
+     */
+    private long timeoutAt;
+    /**
+     * The bottom title without the remaining seconds, so that each tick appends to a clean text.
+     */
+    private CharSequence bottomTitle;
+    /**
+     * Set by the first of accept, reject and timeout; whatever comes later is ignored.
+     */
+    private boolean outcomeTaken;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = this::onTimeoutTick;
 
     public static CallDialog newInstance() {
         return new CallDialog();
@@ -61,6 +86,14 @@
 
     public void setMatchInfo(Item matchInfo) {
         this.matchInfo = matchInfo;
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer. When the time is up, the listener gets
+     * onTimeout and the dialog closes. Zero or less, the default, waits without a limit.
+     */
+    public void setAnswerTimeout(long timeoutMs) {
+        this.answerTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -107,7 +140,10 @@
         // Both title templates take matchInfo.url as their single format argument, and the result
         // is parsed as HTML so markup in the strings is rendered.
         binding.titleTopText.setText(Html.fromHtml(String.format(titleTop, matchInfo.url)));
-        binding.titleBottomText.setText(Html.fromHtml(String.format(titleBottom, matchInfo.url)));
+        bottomTitle = Html.fromHtml(String.format(titleBottom, matchInfo.url));
+        binding.titleBottomText.setText(bottomTitle);
+
+        startAnswerWindow();
 
         startRingAnimation();
 
@@ -124,6 +160,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AVRingPlayer.getInstance().stopSound();
+        // A view torn down without a choice, for example by a rotation, must not report a timeout
+        // later on.
+        timeoutHandler.removeCallbacks(timeoutTick);
         // Setting this after stopping the sound makes the next onAnimationEnd of the ring loop
         // skip the restart.
         destroyed = true;
@@ -142,6 +181,9 @@
      * attached.
      */
     private void onAcceptClicked(View v) {
+        if (!takeOutcome()) {
+            return;
+        }
         if (listener != null) {
             listener.onAccept();
         }
@@ -149,10 +191,67 @@
     }
 
     private void onRejectClicked(View v) {
+        if (!takeOutcome()) {
+            return;
+        }
         if (listener != null) {
             listener.onReject();
         }
         dismiss();
+    }
+
+    /**
+     * The timeout can strike while the app is in the background, where a plain dismiss would throw
+     * because the fragment state is already saved.
+     */
+    private void onTimedOut() {
+        if (!takeOutcome()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTimeout();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns true for the first outcome of this showing only, and ends the countdown with it.
+     */
+    private boolean takeOutcome() {
+        if (outcomeTaken) {
+            return false;
+        }
+        outcomeTaken = true;
+        timeoutHandler.removeCallbacks(timeoutTick);
+        return true;
+    }
+
+    /**
+     * Opens the dialog for one outcome and, if a timeout is set, starts the countdown.
+     */
+    private void startAnswerWindow() {
+        // Reset here so that an instance shown a second time can be answered again.
+        outcomeTaken = false;
+        if (answerTimeoutMs <= 0) {
+            return;
+        }
+        timeoutAt = SystemClock.elapsedRealtime() + answerTimeoutMs;
+        // Posted, not called, so that even a tiny timeout cannot dismiss inside onCreateView.
+        timeoutHandler.post(timeoutTick);
+    }
+
+    private void onTimeoutTick() {
+        long left = timeoutAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onTimedOut();
+            return;
+        }
+        // Rounded up, so the last number shown is 1 and never 0.
+        long seconds = (left + 999) / 1000;
+        // concat keeps the styling that came from the HTML title.
+        binding.titleBottomText.setText(TextUtils.concat(bottomTitle, " (" + seconds + ")"));
+        // Wake up exactly when the number changes, so that a late tick does not delay the others.
+        timeoutHandler.postDelayed(timeoutTick, left - (seconds - 1) * 1000);
     }
 
     // Replays the ring animation until the view is destroyed
@@ -188,10 +287,19 @@
     }
 
     /**
-     * Receives the user's choice from the hangup icon (onReject) or the accept layout (onAccept).
+     * Receives the user's choice from the hangup icon (onReject) or the accept layout (onAccept),
+     * or onTimeout when an answer timeout is set and passes without a choice. At most one of the
+     * three is reported per showing.
      */
     public interface CallListener {
         void onReject();
         void onAccept();
+
+        /**
+         * An unanswered match counts as rejected unless the listener overrides this.
+         */
+        default void onTimeout() {
+            onReject();
+        }
     }
 }
